On the hold-to-fire screen, a shake reload does not survive interruptions. If the screen is paused while a reload is running, the pending refill is dropped. The magazine then stays empty until the user shakes again. A second shake during a reload starts it over. Recreating the screen, for example on rotation, forgets both the remaining rounds and any reload in progress.

Reloading should behave like one continuous action. A pause should only hold it, and it should finish with the time it had left once the screen returns. Shakes during a reload should be ignored. The round count and an unfinished reload should be kept when the screen is recreated.

Today a shake with reloadTorF set does three things. It sets shotCount to 0, plays the reload sound through a fresh MediaPlayer, and posts reloadRunnable on the main handler with a fixed 3000 ms delay. The runnable simply writes magazineSize back into shotCount. Nothing else records that a reload is under way. The only trace of it is the message sitting in the handler queue.

That one message is also the weak point. onPause calls handler.removeCallbacks(reloadRunnable), and its own comment admits the result: "a reload interrupted by pausing leaves shotCount at 0 until the next shake." Take a shake at t=0, a pause at t=1000 (a notification shade, a phone call, the ad shown on entry), and a resume at t=5000. With the present lines the queued refill is gone, shotCount is still 0, and every press from then on is an empty click. The user has to guess that another shake is needed. Nothing on screen says the reload was lost.

The second gap is repeated shakes. The comment in onShake says another shake during the reload posts one more refill. Each such shake also zeroes the count again, creates another MediaPlayer and replays the reload sound. The detector's SHAKE_SLOP_TIME_MS of 3000 probably swallows shakes that come too close together, but that guard lives in the detector, not in any notion of a reload. After the paused case above, a shake at t=5200 starts a whole new reload, with the count refilled only at t=8200.

The third gap is recreation. onCreate starts by writing magazineSize into shotCount, and nothing here writes the count into a Bundle. Unless the base activity already does this, which I doubt, rotating the screen with 20 rounds left brings back 35. Rotating mid-reload skips the rest of the reload entirely. Either way the count the user sees does not follow from what they did.

So the screen needs an explicit reload state rather than an implied one. I want a reloading flag that is true from the shake that empties the magazine until the refill actually runs. It must stay true across a pause, because a pause holds the reload, it does not cancel it. onShake checks reloadTorF && !reloading, so a shake during a reload, held or running, changes nothing: no re-zeroing, no second player, no second refill. Keeping a single refill in flight also makes the old remark about each refill setting the same value unnecessary, so that comment goes.

To hold a reload through a pause I need to know how much of it is left. I post the refill through a small helper, postRefill, which removes any queued copy first. It records reloadDueAt from SystemClock.uptimeMillis() plus the delay and sets refillPosted. The handler schedules delayed messages on the same uptime clock, so the two agree. onPause, if a refill is queued, stores the remaining time in reloadRemainingMs and clears refillPosted, then removes the callback as before. onResume posts the refill again with reloadRemainingMs when reloading is true and nothing is queued. Replaying the paused example: at t=1000 the remaining time is 2000, the resume at t=5000 queues the refill for t=7000, and shotCount becomes 35 then. The shake at t=5200 is ignored because reloading is still true.

I considered leaving the callback in the queue during a pause. It would be simpler, but the refill would then complete while the user is away. Pausing at t=1000 and coming back at t=5000 would find a full magazine with no reload sound finished. More importantly, the surrounding code treats onPause as the point where everything timed stops: the burst chain, the vibration, the sounds, the sensor. The refill should follow that rule and pick up where it stopped. Restarting a full 3000 ms on resume is the other obvious choice. It would punish short interruptions for no reason, so I keep the remainder instead.

For recreation I save three values in onSaveInstanceState: shotCount, reloading, and the remaining reload time. I restore them right after super.onCreate, so they override the fresh magazineSize written at the top of onCreate. The restore sets reloadRemainingMs but posts nothing itself. onResume runs afterwards and does the posting through the same path as a normal resume, so there is only one place that turns held time back into a queued refill. The comment claiming the first press always starts from a full magazine is now only true of a fresh screen, so I reword it.

The timing of onSaveInstanceState varies with the target platform. It may run after onPause or, on older targets, possibly before it. So it reads the remaining time through remainingReloadMs(), which returns 0 when no reload runs. When the refill is queued it returns reloadDueAt minus now, clamped at 0, and otherwise it returns the held reloadRemainingMs. I declare the override public rather than protected. The base activity might already widen it, and a public override compiles in either case. The bundle keys are private constants with an mp7 prefix so they cannot collide with anything the base class may store.

The delay itself becomes RELOAD_TIME_MS, 3000, used by the shake post and by the detector's slop time. The old comment tied those two numbers together by hand, and now they cannot drift apart. The refill runnable clears refillPosted, reloading and reloadRemainingMs before writing magazineSize into shotCount. A shake after the refill therefore starts a new reload normally, and a later pause finds nothing to hold.

Some edge cases remain. The reload sound is released in onPause as it is today and is not replayed on resume; only the timing carries over, which seems right for a half-finished sound. If reloadTorF were to change between creation and resume, a restored reload still finishes and refills, which is harmless. A remaining time of 0, for example a pause in the same instant the refill was due, posts with zero delay and refills on the next loop. The fire path is untouched, because the empty-count branch of the click listener already covers every press made while the count is 0.

Nothing a caller relies on changes shape. The class is still opened the same way from the main screen, and its view ids and public fields stay as they are. Besides the new lifecycle override, three behaviours change: a paused reload now completes after the resume, shakes during a reload are ignored, and recreation keeps the count. The file's header comment gets updated to say all three.

A test should pin down a few things. Shake, pause at 1000 ms, resume, advance the looper clock 2000 ms, and expect shotCount equal to magazineSize, but not before that point. Fire a second shake while reloading and expect shotCount to stay 0 and the refill time not to move. Recreate the activity with 20 rounds left and expect 20. Recreate mid-reload with 1000 ms left and expect the refill exactly 1000 ms after the new onResume.

@@ -2,9 +2,11 @@
  * Shows a hold-to-fire screen: a press fires once right away, then after 200 ms keeps firing every
  * 65 ms until release, each shot playing a sound from a two-stream SoundPool and, if vibrateTorF
  * is set, a 35 ms vibration. With reloadTorF set, shotCount counts down from 35, an empty count
- * plays the empty sound, and a shake empties the count and refills it 3000 ms later. onCreate also
- * sets up an AdMob or Appodeal banner, keeps the fire button above whichever shows, and may open a
- * full-screen ad. onPause stops the burst, a pending refill, sounds and shake sensing.
+ * plays the empty sound, and a shake empties the count and refills it 3000 ms later; shakes during
+ * that reload are ignored. onCreate also sets up an AdMob or Appodeal banner, keeps the fire button
+ * above whichever shows, and may open a full-screen ad. onPause stops the burst, sounds and shake
+ * sensing and holds a pending refill, which onResume finishes with the time it had left; the count
+ * and a running reload also survive the screen being recreated.
  */
 package com.belrilor.shotgun;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -67,6 +70,37 @@
     public int magazineSize =  35;
 
     Runnable reloadRunnable;
+
+    /**
+     * Delay from a shake to the refill; the shake detector's slop time uses the same span.
+     */
+    public static final int RELOAD_TIME_MS = 3000;
+
+    /**
+     * Keys under which the count and a running reload are kept when the screen is recreated.
+     */
+    private static final String STATE_SHOT_COUNT = "mp7ShotCount";
+    private static final String STATE_RELOADING = "mp7Reloading";
+    private static final String STATE_RELOAD_REMAINING_MS = "mp7ReloadRemainingMs";
+
+    /**
+     * True from the shake that empties the magazine until the refill runs, also while the screen
+     * is paused; shakes in that span do not start another reload.
+     */
+    boolean reloading = false;
+
+    /**
+     * True while reloadRunnable sits in the handler queue; reloadDueAt is then the uptime at which
+     * it runs.
+     */
+    boolean refillPosted = false;
+    long reloadDueAt;
+
+    /**
+     * Time still owed on a reload that was held by onPause or restored from saved state; onResume
+     * posts the refill after this delay.
+     */
+    long reloadRemainingMs;
 
     /**
      * The press fires at once, the first repeat comes 200 ms later and the rest every 65 ms, so a
@@ -109,8 +143,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Filled before super.onCreate and before any touch can arrive, so the first press starts
-        // from a full magazine.
+        // Filled before super.onCreate and before any touch can arrive, so the first press on a
+        // fresh screen starts from a full magazine; a recreated screen takes its saved count below.
         shotCount = magazineSize;
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         soundIds=new SparseIntArray();
@@ -129,6 +163,13 @@
         soundIds.put(2, soundPool.load(this, R.raw.emptysound, 1));
 
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its count and any reload in progress; onResume posts the refill
+        // for the time that was left.
+        if (savedInstanceState != null) {
+            shotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, shotCount);
+            reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+            reloadRemainingMs = savedInstanceState.getLong(STATE_RELOAD_REMAINING_MS, 0);
+        }
         setContentView(R.layout.activity_mp7);
 
         fireButton = findViewById(R.id.imageButtonMp7);
@@ -223,17 +264,18 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shakeDetector = new ShakeDetector();
-        // Set on this instance to 3000, the same span as the refill delay posted below.
-        shakeDetector.SHAKE_SLOP_TIME_MS = 3000;
+        // Set on this instance to RELOAD_TIME_MS, the same span as the refill delay posted below.
+        shakeDetector.SHAKE_SLOP_TIME_MS = RELOAD_TIME_MS;
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
-                // Shaking reloads: empty the magazine, play the reload sound, refill after a delay
-                if (reloadTorF) {
-                    // A count of 0 turns every press into an empty click until the refill runs;
-                    // another shake meanwhile posts one more refill, and each sets the same value.
+                // Shaking reloads: empty the magazine, play the reload sound, refill after a delay.
+                // A shake while a reload is already running, paused or not, changes nothing.
+                if (reloadTorF && !reloading) {
+                    // A count of 0 turns every press into an empty click until the refill runs.
                     shotCount = 0;
-                    // Each shake makes a new player that releases itself on completion; onPause
+                    reloading = true;
+                    // Each reload makes a new player that releases itself on completion; onPause
                     // also releases the one last stored in mp.
                     mp = MediaPlayer.create(Mp7.this, R.raw.ak47reload);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -246,7 +288,7 @@
                     mp.start();
                     // reloadRunnable is assigned after this listener, but shakes can only arrive
                     // once onResume registers the listener, by which point it is set.
-                    handler.postDelayed(reloadRunnable, 3000);
+                    postRefill(RELOAD_TIME_MS);
                 }
             }
         });
@@ -254,7 +296,11 @@
         reloadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Refills to the full 35, 3000 ms after the shake that zeroed the count.
+                // Refills to the full magazine once the reload time has run out, counting only
+                // time spent resumed, and ends the reload so the next shake starts a new one.
+                refillPosted = false;
+                reloading = false;
+                reloadRemainingMs = 0;
                 shotCount = magazineSize;
             }
         };
@@ -307,6 +353,12 @@
         // onCreate has finished.
         sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
+        // A reload held by onPause or carried over from a recreated screen finishes with the
+        // time it had left.
+        if (reloading && !refillPosted) {
+            postRefill(reloadRemainingMs);
+        }
+
     }
 
 
@@ -318,13 +370,52 @@
         if (mp != null ) {
             mp.release();
         }
-        // Drops a pending refill; a reload interrupted by pausing leaves shotCount at 0 until the
-        // next shake.
+        // Holds a pending refill and keeps the time it still had to run; onResume posts it again,
+        // so a reload interrupted by pausing ends with shotCount full rather than stuck at 0.
+        if (refillPosted) {
+            reloadRemainingMs = remainingReloadMs();
+            refillPosted = false;
+        }
         handler.removeCallbacks(reloadRunnable);
         vibrator.cancel();
         soundPool.autoPause();
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so the time left is read
+        // from whichever of the two records is current.
+        outState.putInt(STATE_SHOT_COUNT, shotCount);
+        outState.putBoolean(STATE_RELOADING, reloading);
+        outState.putLong(STATE_RELOAD_REMAINING_MS, remainingReloadMs());
+    }
+
+    /**
+     * Queues the refill to run after delayMs, replacing any refill already queued, and notes when
+     * it is due so a pause can tell how much of the reload is left.
+     */
+    private void postRefill(long delayMs) {
+        handler.removeCallbacks(reloadRunnable);
+        reloadDueAt = SystemClock.uptimeMillis() + delayMs;
+        refillPosted = true;
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Time left before the refill: counted down from reloadDueAt while it is queued, or the amount
+     * held since the last pause otherwise; 0 when no reload is running.
+     */
+    private long remainingReloadMs() {
+        if (!reloading) {
+            return 0;
+        }
+        if (refillPosted) {
+            return Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+        }
+        return reloadRemainingMs;
     }
 
     @Override
